When the avatar config gives a seat's Y for only one gender, avatars of the other gender ignore that Y and use the built-in height for the seat. Retuning a seat this way leaves male and female avatars at unrelated heights. The missing gender should follow the configured Y, keeping the usual 0.1 gap with females higher. getGenderYPosition should return null only when neither gender is configured.

getGenderYPosition reads positionY.male for a male avatar and positionY.female for any other, and returns null when that one value is absent. Its comment says callers use the elvis operator to replace that null with a level offset. This is right when the config says nothing about height, but it also happens when the config holds a Y for the other gender. The configured height is then dropped, and the avatar gets a default that was never tuned to go with it.

Take a seat whose default is getFiveLevelYOffset, which is -0.38 for a male and -0.28 for a female. If the config sets male to -0.7 and leaves female out, a male avatar is placed at -0.7. A female one gets null from getGenderYPosition and ends up at -0.28, which is 0.42 higher instead of 0.1. With the new fallback she gets -0.7 plus 0.1, so about -0.6. In the other direction, with only female set to -0.1, a male avatar falls to -0.38 today and will be placed at about -0.2.

I make the change inside getGenderYPosition because it already has both configured values and the avatar's gender at hand. Handling it at the call sites would mean repeating the same derivation wherever the elvis operator is used. Reusing the other gender's Y unchanged would be simpler, but it would lose the 0.1 difference that the built-in offsets keep between the two. I put that gap in a private constant, GENDER_Y_OFFSET, so that its sign is the only thing about the gap that differs between the two branches: minus for a male derived from a female value, plus for a female derived from a male value.

The order of the fallbacks matters. A value configured for the avatar's own gender still wins, even if the config deliberately uses a gap other than 0.1. The derived value comes second. Null remains only for a missing PositionY or one with neither gender set, so the level offsets still apply there. The return type stays Float?, so the elvis expressions in callers keep compiling. Any other caller that treats null as "this gender is not configured" would notice the difference, and that should be checked. The file header and the comment above the when on size both describe absent values as going straight to the defaults, so their wording has to change too.

A test should cover both genders against four configs: both values set, only male, only female, and neither. The first case should return the avatar's own value exactly, and the last should return null. The two derived cases should be compared with a small tolerance, because adding or subtracting 0.1F in Float arithmetic need not give the exact decimal literal. A null PositionY should also return null.

@@ -3,8 +3,9 @@
  * by how many seats are shown and which seat this avatar holds. For sizes one to four, each
  * coordinate is read from the matching list in ClientConfigManager's avatar config, and any absent
  * coordinate falls back to a hard-coded default. Y is picked per gender through
- * getGenderYPosition, and its default comes from one of the level offset functions, which also
- * branch on isMale. Sizes or indices outside the handled cases leave the position untouched.
+ * getGenderYPosition, which derives a missing gender from the configured one. Only when neither
+ * gender is configured does Y come from one of the level offset functions, which also branch on
+ * isMale. Sizes or indices outside the handled cases leave the position untouched.
  */
 package com.telmezo.android.renvolix.liveroom.avatar
 
@@ -35,18 +36,27 @@
 
 
 /**
+ * How far a female avatar's Y lies above a male's at the same seat; the level offset functions
+ * above keep the same gap.
+ */
+private const val GENDER_Y_OFFSET = 0.1F
+
+/**
  * 计算对应性别Y轴
+ *
+ * A Y configured for the avatar's own gender is used as it is. If only the other gender has one,
+ * the result is derived from it, so both genders follow the configured height of the seat.
  */
 fun getGenderYPosition(
         positionY: PositionY?,
         characterHelper: CharacterHelper
 ): Float? {
-    // Returns null when the config has no Y, or no Y for this gender, so callers can fall back
+    // Returns null only when the config has no Y for either gender, so callers can fall back
     // with the elvis operator to a level offset.
     return if (characterHelper.isMale()) {
-        positionY?.male
+        positionY?.male ?: positionY?.female?.minus(GENDER_Y_OFFSET)
     } else {
-        positionY?.female
+        positionY?.female ?: positionY?.male?.plus(GENDER_Y_OFFSET)
     }
 }
 
@@ -69,7 +79,8 @@
             "setAvatarPosition: size $size index:$index ,source:$source"
     )
 
-    // Configured positions override the defaults; missing values fall back to them
+    // Configured positions override the defaults; missing values fall back to them, except that a
+    // Y configured for one gender only also sets the height of the other
     when (size) {
         // Size 1 always reads entry 0 and ignores index, so any index puts the sole avatar at x 0
         // by default.
